TSLint is started once for every added or changed TypeScript file, so a large change pays the tool's start-up cost again for each file. Let users set, through an optional `files-per-run` parameter, how many files one run may cover. Each run should give one well-formed Checkstyle report, even if TSLint writes several blocks on separate lines, and its name should show that it covers several files. Long path lists must not produce oversized command lines, and values below 1 should give a warning and the default. Without the setting, runs, report names and order stay as they are.

The loop in `process` goes through `relativeFilePaths` and calls `execute` with `Arrays.asList(path)`, a list that always holds exactly one element. Every file therefore gets its own operating system process. TSLint runs on Node.js, so each process has to load the runtime, the tool and its rules before it looks at a single line of source. For a handful of files that hardly matters, but for a first import or a wide refactoring the start-up work is repeated hundreds of times and probably outweighs the linting itself.

The rest of the code is already shaped for more than one file. `execute` takes a `List<String>`, hands it to `getCommand`, and its comment speaks of the given files in the plural. `CHECKSTYLE_FORMAT_FIXING_PATTERN` exists to join consecutive checkstyle blocks, which mostly makes sense when a run covers several files. The only thing that forces one file per process is the loop, so that is where the behaviour has to change.

The obvious shortcut is to pass the whole list to one `execute` call. I reject that for two reasons. A command line has a length limit, which is fairly low where the tool is started through a Windows command script, and a large list of relative paths would run into it. It would also replace the present set of reports with a single one for everybody, without anyone having asked for it.

Another option is to run the single-file processes in parallel. That shortens the waiting time but keeps all the repeated start-up work and adds memory pressure, thread handling and questions about how failures surface from worker threads. Grouping files removes the waste itself and keeps the processing sequential, so I prefer it.

The grouping has to be opt-in. `TSLintFindingsSynchronizer` extends this class and works on what `super.process()` returns, so it must keep receiving one report per file unless somebody configures otherwise. I therefore add a public `filesPerRun` field, exposed as `files-per-run` and defaulting to 1, declared with the same annotation as the neighbouring parameters. Those hold strings while this one is an `int`; the engine probably converts numeric attributes, but that is worth confirming with a small configuration.

The splitting goes into a static method, `createBatches`, that walks the paths in order and closes the current group when it already holds the permitted number of files, or when the next path would push the combined argument length above 6000 characters. Each path counts with three extra characters, for a separating blank and a possible pair of quotes. The limit of 6000 is deliberately cautious and leaves room for the executable, the options and a settings path.

Take the paths `src/a.ts`, `src/b.ts` and `lib/c.tsx`. Today they cause three runs and three reports named `result_src_a.ts.xml`, `result_src_b.ts.xml` and `result_lib_c.tsx.xml`. With the default of 1 the new loop produces the same three groups, the same names and the same order. With `files-per-run` set to 2 there are two runs: the first covers both files under `src`, the second covers `lib/c.tsx` alone.

The length limit matters with longer paths. Suppose every path has 200 characters and the setting is 100. Each path then counts as 203, so 29 of them add up to 5887 and still fit, while a thirtieth would bring the sum to 6090. The group closes at 29 even though the configured number is much higher. A user can thus choose a generous number without having to work out what the platform accepts.

One edge case is a single path that exceeds the limit on its own. The check only closes a group that is not empty, so such a path still gets a run to itself, exactly as it does now, and no empty group is ever produced. Refusing the path would be a new failure that the present loop does not have. An empty input list simply yields no groups.

Report names need some thought, because a report on several files should not look like a report on one. `getReportName` keeps the present form for a group of one. For larger groups it takes the sanitized path of the first file and appends how many others are covered, so the first group above becomes `result_src_a.ts_and_1_more.xml`. Listing all paths would give absurdly long names, and a plain counter would say nothing about the content. Sanitizing can already map two different paths to the same name, and I leave that as it is.

The merging pattern also deserves a closer look. Its `.*?` does not cross line breaks at present, so the text `</checkstyle>`, a line break and `<checkstyle version="4.3">` stays untouched, and the result has two root elements. With `Pattern.DOTALL` the same text is matched and dropped, including an XML header that sits between the blocks. The quantifier stays reluctant, so each match ends at the next opening tag and never swallows the findings of a later block. This applies to single-file runs as well, but there it only turns a malformed report into a proper one.

A setting below 1 makes no sense, yet I do not want it to stop an analysis. `getEffectiveFilesPerRun` logs a warning with the bad value and falls back to 1. The loop header evaluates it once, so the warning appears once per `process` call and only when there are files to lint. A value of 0 or -5 therefore behaves like the default, with a hint in the log.

A few smaller things follow. `Arrays` is no longer needed, so its import goes. The processor description promises one big report, which is wrong today for more than one file and would be wrong with groups too, so it now speaks of one or more reports. When groups are used, whoever reads the reports has to attribute findings by the file entries inside the report rather than by its name; the synchronizer probably does so already, but that should be checked before anyone raises the number there.

Tests should pin down the grouping first: the default gives one group per path in input order, a setting of 2 splits three paths into two and one, the length limit closes a group early, and an overlong path stands alone. Next come the names for one file and for several. The merging needs a case with two blocks separated by a line break and an XML header, which must end up as one root element with the content of both. Finally, a setting of 0 should give the same reports as the default.

@@ -4,7 +4,6 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -28,14 +27,17 @@
 import org.solmerio.lib.commons.string.StringUtils;
 
 @ASolmeRioProcessor(visibility = EVisibility.PUBLIC, description = "A processor that executes TSLint on a number "
-		+ "of files and returns the result as one big Checkstyle-like report.")
+		+ "of files and returns the result as one or more Checkstyle-like reports.")
 public class TSLintExecutor extends ContentIndexInputProcessorBase {
 
 	private static final Set<String> SUPPORTED_FILE_EXTENSIONS = CollectionUtils.asHashSet("ts", "tsx");
 
-	/** Regex pattern to fix the resulting Checkstyle file. */
+	/**
+	 * Regex pattern to fix the resulting Checkstyle file. The gap between two checkstyle blocks may
+	 * span several lines and contain another XML header.
+	 */
 	private static final Pattern CHECKSTYLE_FORMAT_FIXING_PATTERN = Pattern
-			.compile("</checkstyle>.*?<checkstyle[^>]*>");
+			.compile("</checkstyle>.*?<checkstyle[^>]*>", Pattern.DOTALL);
 
 	/**
 	 * Matches every character outside letters, digits, underscore, dot and hyphen, so a path such
@@ -43,6 +45,19 @@
 	 */
 	private static final Pattern NON_FILE_NAME_PATTERN = Pattern.compile("[^a-zA-Z0-9_.-]");
 
+	/** By default, every file is analyzed in its own TSLint run. */
+	private static final int DEFAULT_FILES_PER_RUN = 1;
+
+	/**
+	 * Maximum number of characters that the file paths of one run may take up on the command line.
+	 * Command lines are limited in length on some platforms, so this leaves room for the executable
+	 * and its options.
+	 */
+	private static final int MAX_PATH_ARGUMENTS_LENGTH = 6000;
+
+	/** Characters needed per path in addition to its own: a separating blank and two quotes. */
+	private static final int PATH_ARGUMENT_OVERHEAD = 3;
+
 	/**
 	 * Used only if the named file exists; otherwise no config option is passed at all.
 	 */
@@ -52,7 +67,14 @@
 	@ASolmeRioFieldParameter(parameter = "ts-lint-path", attribute = "file", description = "The TSLint executable to be used.", optional = true)
 	public String tslintExecutablePath = null;
 
-	/** Returns the command line that should be run. */
+	/**
+	 * Larger values save process starts, but the files of one run then share a single report.
+	 */
+	@ASolmeRioFieldParameter(parameter = "files-per-run", attribute = "value", description = "The maximum number of files "
+			+ "passed to a single TSLint run. All files of a run share one report. Default is 1.", optional = true)
+	public int filesPerRun = DEFAULT_FILES_PER_RUN;
+
+	/** Returns the command line for a single TSLint run on all of the given files. */
 	private List<String> getCommand(List<String> relativeFilePaths) {
 		List<String> command = new ArrayList<String>();
 		command.add(getExecutablePath(tslintExecutablePath, "tslint", getLogger()));
@@ -91,7 +113,20 @@
 		return path;
 	}
 
-	/** Executes TSLint with the current settings file on the given files */
+	/**
+	 * Returns the number of files a single run may cover. Values below 1 are not usable, so they log
+	 * a warning and give the default.
+	 */
+	private int getEffectiveFilesPerRun() {
+		if (filesPerRun < 1) {
+			getLogger().warn("The number of files per TSLint run must be at least 1, but is " + filesPerRun
+					+ ". Using " + DEFAULT_FILES_PER_RUN + " instead");
+			return DEFAULT_FILES_PER_RUN;
+		}
+		return filesPerRun;
+	}
+
+	/** Executes TSLint once with the current settings file on all of the given files */
 	private String execute(File tempDirectory, List<String> relativeFilePaths) throws SolmeRioException {
 		ProcessBuilder builder = new ProcessBuilder(getCommand(relativeFilePaths));
 		builder.directory(tempDirectory);
@@ -121,16 +156,12 @@
 				return container;
 			}
 
-			// Files are analyzed one by one, each producing its own report.
-			for (String path : relativeFilePaths) {
-				String xml = execute(tempDirectory, Arrays.asList(path));
+			// Batches are analyzed one by one, each producing one report for all of its files.
+			for (List<String> batch : createBatches(relativeFilePaths, getEffectiveFilesPerRun())) {
+				String xml = execute(tempDirectory, batch);
 				xml = fixTSLintXmlOutput(xml);
 
-				// The report is named "result_" plus the sanitized path, for example
-				// "result_src_app.ts.xml".
-				String sanitizedPath = NON_FILE_NAME_PATTERN.matcher(path).replaceAll("_");
-
-				InMemoryContentAccessor accessor = new InMemoryContentAccessor("result_" + sanitizedPath + ".xml",
+				InMemoryContentAccessor accessor = new InMemoryContentAccessor(getReportName(batch),
 						StringUtils.stringToBytes(xml));
 				container.addChild(new TextElement(accessor, FileSystemUtils.UTF8_CHARSET));
 			}
@@ -142,6 +173,48 @@
 		}
 
 		return container;
+	}
+
+	/**
+	 * Splits the paths into batches for one TSLint run each, keeping their order. A batch ends when
+	 * it holds the given number of files or when the next path would make the command line too long.
+	 * A path that is too long on its own still gets a batch of its own.
+	 */
+	private static List<List<String>> createBatches(List<String> relativeFilePaths, int maxFilesPerBatch) {
+		List<List<String>> batches = new ArrayList<>();
+		List<String> currentBatch = new ArrayList<>();
+		int currentLength = 0;
+
+		for (String path : relativeFilePaths) {
+			int argumentLength = path.length() + PATH_ARGUMENT_OVERHEAD;
+			boolean batchIsFull = currentBatch.size() >= maxFilesPerBatch
+					|| currentLength + argumentLength > MAX_PATH_ARGUMENTS_LENGTH;
+			if (batchIsFull && !currentBatch.isEmpty()) {
+				batches.add(currentBatch);
+				currentBatch = new ArrayList<>();
+				currentLength = 0;
+			}
+			currentBatch.add(path);
+			currentLength += argumentLength;
+		}
+
+		if (!currentBatch.isEmpty()) {
+			batches.add(currentBatch);
+		}
+		return batches;
+	}
+
+	/**
+	 * Returns the report name for a non-empty batch, based on the sanitized path of its first file.
+	 * For example, "src/app.ts" alone gives "result_src_app.ts.xml", and together with two other
+	 * files it gives "result_src_app.ts_and_2_more.xml".
+	 */
+	private static String getReportName(List<String> batch) {
+		String name = "result_" + NON_FILE_NAME_PATTERN.matcher(batch.get(0)).replaceAll("_");
+		if (batch.size() > 1) {
+			name += "_and_" + (batch.size() - 1) + "_more";
+		}
+		return name + ".xml";
 	}
 
 	/** Fixes the Checkstyle format by merging consecutive checkstyle blocks into one. */
